A group activates its own profile on the sequencer before matching its child rules, but never puts the previous profile back afterwards. When one group sits inside another, every rule that comes after the inner group in the outer group is matched under the inner group's profile instead of the outer one. The same happens if matching throws partway through. Once a group finishes, normally or not, the enclosing group's profile should be active again, so that each rule is matched under the profile of the group it actually belongs to.

Today `matchRef` calls `sequencer.activateProfile(this.ruleName)` and then returns whatever `sequencer.executeLoop(...)` gives back. The profile switch is one-way. Nothing remembers which profile was active before, and nothing restores it once the loop returns. The comment says the loop should see this group's profile, and that part works. But the switch also stays in force after the group is done.

That matters as soon as groups nest. `executeLoop` very probably drives the child steps' own `matchRef`, so an inner `GroupRule` runs in the middle of its parent's loop. Take an outer group with profile "A" whose children are an inner group with profile "B" and then an ordinary rule R. Under the current lines the sequence of calls is activate "A", activate "B", and then R is matched while "B" is still active. R belongs to "A", so it is matched under the wrong profile. With the intended behaviour, "A" is reactivated when the inner group returns, and R sees "A".

The sequencer offers no way, through anything this class already calls, to ask which profile is currently active. So the group cannot just read the old value and put it back. What it can know is which groups it is inside of. Each group records its profile on a per-thread stack on the way in and pops it on the way out. If a group remains underneath, that group's profile is activated again. A `ThreadLocal` holding a `Deque<String>` does this with only the standard library, and it keeps concurrent matching on separate threads apart.

I use a `LinkedList` rather than an `ArrayDeque` because `ruleName` comes straight from the constructor's `profileName`, which may be null. `ArrayDeque` rejects null elements. Today a null profile is simply passed to `activateProfile`, so reactivating the same null on the way back out changes nothing for that case. When the outermost group finishes, the stack is empty and no profile is reactivated. Top-level behaviour therefore stays exactly as it is now: the last activated profile remains in place, as before. The thread-local is then removed so it does not linger on pooled threads.

The pop and the restore go in a `finally` block around the `executeLoop` call. Without it, an unchecked exception thrown while matching would leave a stale entry on the stack, and every later group on that thread would restore the wrong profile. The return value of `executeLoop` passes through untouched. `matchRef` declares no checked exceptions, so `activateProfile` cannot throw any either, and calling it inside `finally` adds no new exception paths.

I considered taking a snapshot inside the sequencer, or passing the parent profile down through the constructor. The first needs API that this class does not use. The second would change the constructor's contract for every place that builds groups, and it breaks when the same group object is reused under different parents. The dynamic stack follows the actual nesting at match time, which is what decides the correct profile.

One edge case is a single thread that runs two different sequencers and interleaves their groups. The stack is per thread, not per sequencer, so an inner sequencer's group would see the outer sequencer's group beneath it. It would then reactivate that name on its own sequencer. This seems unlikely, because matching appears to be driven from one sequencer at a time, but it is probably worth checking. `evaluate` does not touch profiles and needs no change.

A test should build outer group "A" around inner group "B" followed by a plain rule. It should then assert the order of `activateProfile` calls as "A", "B", "A", and check that the plain rule runs after the final "A". A second case should make the inner loop throw and confirm that "A" is still reactivated and that a fresh top-level group afterwards finds an empty stack. A third should show that a lone top-level group activates its profile exactly once, as it does today.

The change needs imports for `Deque` and `LinkedList`, a static field holding the stack, and the reworked `matchRef` body. The existing comment about activation stays true. I add one comment explaining the restore and one explaining the field.

@@ -12,6 +12,8 @@
 import arc.xml.xpath.XPath;
 
 import java.text.ParseException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +23,18 @@
 // A rule that groups several child rules into an implied AND
 // relationship.
 public final class GroupRule extends Step {
+  // Profiles of the groups currently being matched on this thread,
+  // innermost first, so that an enclosing group's profile can be put
+  // back once a nested group has finished. A LinkedList is used since
+  // profile names may be null.
+  private static final ThreadLocal<Deque<String>> ACTIVE_PROFILES =
+      new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+          return new LinkedList<String>();
+        }
+      };
+
   public List children;
   private String ruleName;
 
@@ -58,11 +72,27 @@
 
   @Override
   public final boolean matchRef(final ObjectRefCompiler sequencer, AssetSelection ctx1, StepVisitor consumer, boolean abortOnError, boolean abortOnLocalError) {
+    final Deque<String> active = ACTIVE_PROFILES.get();
+
     // The profile is activated before the loop runs, so the loop sees this group's profile.
     sequencer.activateProfile(this.ruleName);
+    active.push(this.ruleName);
 
-    // Profile activated; process all child rules in turn.
-    return sequencer.executeLoop( ctx1, consumer, abortOnError, abortOnLocalError, true);
+    try {
+      // Profile activated; process all child rules in turn.
+      return sequencer.executeLoop( ctx1, consumer, abortOnError, abortOnLocalError, true);
+    } finally {
+      active.pop();
+
+      // Hand the enclosing group's profile back to the sequencer so that
+      // the rules following this group inside it are matched under that
+      // profile rather than this one.
+      if (!active.isEmpty()) {
+        sequencer.activateProfile(active.peek());
+      } else {
+        ACTIVE_PROFILES.remove();
+      }
+    }
   }
 
   // Always true for a group.
